Confirming a shake payment can crash the screen instead of showing a message. Today the amount only has to pass StringUtil.parseAmount, but the balance check then reads the same text, and the balance text, with Double.parseDouble. An amount like "12.3.4", or a balance shown as "1,200.00元", throws there. A malformed amount should get the usual invalid-amount message, and an oddly formatted balance should not block or crash the transfer.

The amount goes through two different parsers. The minimum check calls StringUtil.parseAmount(amount) and compares the result with 0.01. The balance check, which runs only when the session balance contains "元", calls Double.parseDouble on the amount and on balance2, the balance with "元" removed. Neither call is guarded. If the amount is text that parseAmount tolerates but Double.parseDouble rejects, the NumberFormatException escapes confirmTransfer. The listener calls it as confirmTransfer(""), so the exception reaches the click handler and takes the activity down. Double.parseDouble also accepts "NaN" and "Infinity". NaN is never below 0.01 and never above a balance, so if parseAmount passes it through, it could reach the SimpleTransferOrder unchecked. The balance side has the same weakness: any balance string with grouping commas, or other non-numeric text before "元", throws the same way.

I could switch the balance comparison to StringUtil.parseAmount so both checks agree. But the order still carries the raw amount text, and I would be relying on how that helper treats bad input, which I have not checked. I would rather require the amount to be a finite number for Double.parseDouble, parse it once, and reuse that value in the balance comparison. When it does not parse, or parses to NaN or infinity, the user sees the existing transfer_amout_erro toast. parseAmount stays as the minimum check, and short-circuiting means it only sees text that already parsed. Empty text still gets transfer_amout_empty first, because the emptiness test keeps its place ahead of the new condition.

For the balance I strip grouping commas along with "元". If the result still does not parse, I set no limit. That matches how the code already treats a null balance or one without "元", and it is better than refusing every payment because a display string looks odd. A NaN balance also sets no limit, since nothing compares greater than NaN. Everything after the balance check is unchanged: the same-account test, the order fields, and the intent to PayFeebyCSBActivity. The comment contrasting the two parsers becomes false, so I replace it, and I add a note on the new balance fallback.

Examples: amount "12.3.4" with balance "100.00元" throws today as soon as the balance check runs. After the change it shows transfer_amout_erro and stops. Amount "120" with balance "1,200.00元" throws today on the balance text. After the change the balance reads as 1200.00, the limit passes, and the fee screen opens. Amount "120" with "100.00元" still stops with transfer_amout_bigger, as before.

A test should pin down these cases: malformed amounts with and without a "元" balance, "NaN" and "Infinity" as amounts, a comma-grouped balance, an unparseable balance that sets no limit, and the unchanged empty and below-0.01 messages.

@@ -89,13 +89,20 @@
 				Toast.makeText(activity, activity.getString(R.string.transfer_out_erro),
 						Toast.LENGTH_SHORT).show();
 			} else {
-				// The minimum check uses StringUtil.parseAmount, while the balance check below
-				// uses Double.parseDouble on the same text.
+				// The amount must be a finite number for Double.parseDouble; the parsed value is
+				// reused by the balance check below, and the minimum check uses
+				// StringUtil.parseAmount on the same text.
+				double parsedAmount = Double.NaN;
+				try {
+					parsedAmount = Double.parseDouble(amount);
+				} catch (NumberFormatException e) {
+				}
 				if (amount.equals("")) {
 					Toast.makeText(activity,
 							activity.getString(R.string.transfer_amout_empty),
 							Toast.LENGTH_SHORT).show();
-				} else if (StringUtil.parseAmount(amount) < 0.01) {
+				} else if (Double.isNaN(parsedAmount) || Double.isInfinite(parsedAmount)
+						|| StringUtil.parseAmount(amount) < 0.01) {
 					Toast.makeText(activity,
 							activity.getString(R.string.transfer_amout_erro),
 							Toast.LENGTH_SHORT).show();
@@ -105,9 +112,14 @@
 					String balance = AppConstants.session.getBalance();
 					if (balance != null) {
 						if (balance.indexOf("元") >= 0) {
-							String balance2 = balance.replace("元", "").trim();
-							if (Double.parseDouble(amount) > Double
-									.parseDouble(balance2)) {
+							String balance2 = balance.replace("元", "").replace(",", "").trim();
+							// A balance that still is not a number sets no limit, as one without "元" does.
+							double balanceValue = Double.MAX_VALUE;
+							try {
+								balanceValue = Double.parseDouble(balance2);
+							} catch (NumberFormatException e) {
+							}
+							if (parsedAmount > balanceValue) {
 								Toast.makeText(
 										activity,
 										activity.getString(R.string.transfer_amout_bigger),
